A master password change runs through several slow stages, yet the caller learns nothing until the final Result. A screen cannot show progress. After a failure it also cannot tell whether the server still holds the old password or has already confirmed the new one.

Let callers of ChangePasswordUseCase optionally follow the stages as they begin, and know from the last one whether the change was confirmed. An error thrown by the caller's own progress handling must not interrupt the change. An error while deriving the session key should come back as a failure Result instead of escaping. Existing calls keep working unchanged.

The password change is one suspend call that takes a context, the old password and the new one, and returns Result<Unit>. Between those two points it hands the new password to saveFirstPasswordUseCase, checks the account with checkAccountV6, builds a hash key, re-encrypts the private key, sends the change and logs in again. The caller sees none of this. It waits and then receives a single success or failure.

The missing progress display is the smaller half of the problem. The larger half is what a failure means. The KDoc says that the first error met is returned and that no later step runs, so a failure from the account check and a failure from the login have the same shape. In the first case the server still holds the old password. In the second case it has already answered the change request, so the new password is most likely the valid one. The user has to type a different password in each case, and the Result does not say which.

The comment above the login makes this sharper. If the login fails, MemoryStore.INSTANCE.PASSWORD reverts to oldPassword and authV6Store keeps its previous user and password. Locally, everything then looks as if nothing happened. I leave that behaviour alone, because other parts of the program probably rely on local state staying consistent until a login works, but it means that the caller needs another way to learn that the server has moved on.

I considered wrapping errors in an exception type that carries the stage. That would change the exception that callers receive today, and any caller that checks its type or shows its message would behave differently. Returning a Flow of states would break every existing call outright. An optional callback, onStep, as the last parameter of invoke leaves the Result and its exceptions as they are, and a caller who passes three arguments compiles as before. AppServiceLocator builds the use case through its constructor, so I keep the constructor untouched and pass the callback per call, which also fits better because progress belongs to one attempt.

The stages become a nested enum, Step, with SAVING_PASSWORD, CHECKING_ACCOUNT, ENCRYPTING_KEY, SENDING_CHANGE, LOGGING_IN and COMPLETED. I nest it in the class because the name is short and only makes sense together with this use case. Each value carries changeConfirmed, which is true for LOGGING_IN and COMPLETED and false for the other four. A screen can then ask one question of the last stage that it received instead of keeping its own list of which stages come after the server's answer.

SENDING_CHANGE needs care. If the connection drops while the request is under way, the server may have applied the change without the client hearing about it. I therefore name the property changeConfirmed and not something like passwordChanged, and the enum's comment says that the outcome is open when this is the last stage. False means that no confirmation arrived, which is all that the client can honestly claim. A caller could suggest trying both passwords in that situation.

Every stage is reported immediately before its work starts, except COMPLETED, which follows the writes to authV6Store and the call to setMpChangeRequired(false). A listener that reacts to COMPLETED by reading the store therefore finds the new user and password there. LOGGING_IN is reported as soon as the change response has arrived, before the session key is derived, because that is the moment from which a failure means something different.

That position exposes a gap. The header promises that every error ends the call as a failure Result, but srp.computeSessionKey is called bare. If it throws, for instance because the serverPublicKey is unusable, the exception leaves invoke after the server has confirmed the change. That is exactly the case in which the caller most needs an orderly answer. I wrap the call in runCatching and return Result.failure with the same exception, logged with Logger2.warn. MemoryStore.INSTANCE.PASSWORD has not been switched at that point, so there is nothing to restore.

Take a login that fails with an IOException. Today the caller gets a failure holding that IOException and nothing more. With the callback it gets the same failure, but it has also received SAVING_PASSWORD, CHECKING_ACCOUNT, ENCRYPTING_KEY, SENDING_CHANGE and LOGGING_IN. The last of these has changeConfirmed set to true, so the screen can ask the user to sign in with the new password.

Now take an email for which the account is not found. Today the result is a failure with the AccountDoesNotExists text, and it stays so. The caller additionally receives SAVING_PASSWORD and CHECKING_ACCOUNT, and changeConfirmed is false on both, so the old password still stands. If computeSessionKey throws an IllegalArgumentException, that exception escapes from invoke today, whereas afterwards it arrives inside a failure Result, with LOGGING_IN as the last stage.

The callback is foreign code running in the middle of a sequence that should not be broken off halfway. If it threw after the change was confirmed, for example because a view is already gone, the login would never run and authV6Store would keep the old password. A small private function, report, therefore catches whatever onStep throws, logs it as a warning and carries on. The callback is a plain function and not a suspending one, so it cannot hold the sequence at a suspension point, and cancellation of the coroutine still takes effect in the next withContext.

All reports happen outside the withContext blocks, so onStep runs in the caller's own context and a screen can touch its views directly if it calls from the main dispatcher. There is one limit. The KDoc says that the hash key, the re-encryption and the session key are computed on the caller's dispatcher. If that is the main thread, a label set at ENCRYPTING_KEY may not be drawn until the flow next suspends. Moving that work to another dispatcher is a separate decision, and I do not take it here.

When there is no stored user, the call ends before the first stage and onStep is never called. A caller must therefore treat the absence of any stage as "not changed". I state this in the KDoc, together with the guarantee that stages arrive in declaration order and each at most once. The header comment also gets a sentence on onStep, since it is where the order of the flow is described.

Tests should pin the full sequence of six stages on success, with the store already updated when COMPLETED arrives. They should check that a missing account stops at CHECKING_ACCOUNT, that a failed login stops at LOGGING_IN with changeConfirmed true, and that a throwing computeSessionKey gives a failure Result with the same exception. One test should pass an onStep that always throws and expect success, and one should leave onStep out and expect the same Result as with it.

@@ -5,7 +5,8 @@
  * key is re-encrypted with a fresh secret, ChangePasswordUseCaseChangeResponse sends the change,
  * and an SRP session key built from its server public key drives a new login. Every error ends the
  * call as a failure Result rather than an exception, and authV6Store is written only after that
- * login succeeds.
+ * login succeeds. The caller can follow the stages through onStep, and the last stage reported
+ * shows whether a failure came before or after the server confirmed the change.
  */
 package com.dalmetix.android.v6.domain.auth
 
@@ -37,18 +38,30 @@
      * Network calls run on ioDispatcher, while the hash key, the re-encryption and the session key
      * are computed on the caller's dispatcher; the first error met is returned and no later step
      * runs.
+     *
+     * onStep is called in the caller's context, just before each stage starts and with
+     * [Step.COMPLETED] once the store is updated. Stages arrive in the order of [Step], each at
+     * most once, so after a failure the last stage reported is the one that failed. Without a
+     * stored user no stage is reported at all.
      */
-    suspend operator fun invoke(context: Context, oldPassword: String, newPassword: String): Result<Unit> {
+    suspend operator fun invoke(
+        context: Context,
+        oldPassword: String,
+        newPassword: String,
+        onStep: (Step) -> Unit = {},
+    ): Result<Unit> {
         Logger2.info("ChangePasswordUseCase")
         // Without a stored user there is no email or public key to work with, so the flow stops
         // before any other step.
         val user = authV6Store.user ?: return Result.failure(Exception("User not found"))
         val userEmail = user.email
+        report(Step.SAVING_PASSWORD, onStep)
         // This runs before the server is contacted, and a failure from it ends the flow at once
         // with that same error.
         saveFirstPasswordUseCase.invoke(user, newPassword, user.publicKey).onFailure {
             return Result.failure(it)
         }
+        report(Step.CHECKING_ACCOUNT, onStep)
         val checkResponse = runCatching {
             withContext(ioDispatcher) { apiV5.checkAccountV6(userEmail) }
         }.getOrElse {
@@ -65,6 +78,8 @@
             Logger2.warn("Account not found, email: $userEmail")
             return Result.failure(Exception(context.getString(R.string.AccountDoesNotExists)))
         }
+        // This stage covers all local key work, done before the server is asked to change anything.
+        report(Step.ENCRYPTING_KEY, onStep)
         val userH = runCatching { SecureDatabaseHelper.buildHashKey(userEmail, newPassword) }.getOrElse {
             return Result.failure(it)
         }
@@ -84,6 +99,9 @@
         }.value
         // The SRP client uses the n, g, k and salt values returned by the account check above.
         val srp = SrpClient(checkResponse.srp.n, checkResponse.srp.g, checkResponse.srp.k, checkResponse.srp.salt)
+        // A failure in this stage leaves the outcome open: the request may have reached the server
+        // even if no answer came back.
+        report(Step.SENDING_CHANGE, onStep)
         val changeResponse = try {
             withContext(ioDispatcher) {
                 // The helper is built and invoked in one expression on ioDispatcher; only its
@@ -105,9 +123,17 @@
             Logger2.error(e)
             return Result.failure(e)
         }
+        // The server has answered the change request, so a failure from here on means that only the
+        // new login is missing.
+        report(Step.LOGGING_IN, onStep)
         // The session key is derived from the email, the new password and the server public key
         // returned by the change request.
-        val sessionKey = srp.computeSessionKey(userEmail, newPassword, changeResponse.serverPublicKey)
+        val sessionKey = runCatching {
+            srp.computeSessionKey(userEmail, newPassword, changeResponse.serverPublicKey)
+        }.getOrElse {
+            Logger2.warn(it)
+            return Result.failure(it)
+        }
         val loginResponse = try {
             // The new password sits in MemoryStore.INSTANCE.PASSWORD during login. If login fails it
             // reverts to oldPassword, and authV6Store keeps its previous user and password.
@@ -126,7 +152,43 @@
         authV6Store.user = loginResponse.userV6
         authV6Store.password = newPassword
         authV6Store.setMpChangeRequired(false)
+        report(Step.COMPLETED, onStep)
         return Result.success(Unit)
     }
 
+    /**
+     * Hands a stage to the caller. An exception thrown by onStep is logged and dropped, so that a
+     * faulty listener cannot stop a password change halfway.
+     */
+    private fun report(step: Step, onStep: (Step) -> Unit) {
+        runCatching { onStep(step) }.onFailure { Logger2.warn(it) }
+    }
+
+    /**
+     * The stages of a password change, declared in the order in which they are reported.
+     *
+     * changeConfirmed is true once the server has answered the change request. While it is false,
+     * no confirmation has arrived; only for [SENDING_CHANGE] can the server have taken the new
+     * password all the same.
+     */
+    enum class Step(val changeConfirmed: Boolean) {
+        /** The new password is handed to saveFirstPasswordUseCase. */
+        SAVING_PASSWORD(false),
+
+        /** The account is looked up on the server by email. */
+        CHECKING_ACCOUNT(false),
+
+        /** The hash key is built and the private key is re-encrypted. */
+        ENCRYPTING_KEY(false),
+
+        /** The change request is sent to the server. */
+        SENDING_CHANGE(false),
+
+        /** The change is confirmed, and the login with the new password follows. */
+        LOGGING_IN(true),
+
+        /** The login succeeded, and authV6Store holds the new user and password. */
+        COMPLETED(true),
+    }
+
 }
